The ad slot cache accepts every ad list response it ever requested, even when that response is out of date. If the slot is started again before the previous list arrives, the older response can overwrite the newer round. If the slot is cancelled or stopped while a request is outstanding, the late response fills the destroyed cache strategy again and restores the list that cancel just cleared. Only the response to the slot's current request should be applied; superseded or late ones should be dropped. Callers should also be able to ask whether a list request is still outstanding and how it ended.

Today `onStart` ends with `dispatcher.fetchAdList(this::onListLoaded)` unless it returns early. The callback does three things with whatever list arrives. It assigns it to `loaders2`, hands it to `cacheHelper.setLoaderItems`, and calls `refresh()`. Nothing ties a response to the request that produced it. The callback has no way to tell whether the slot has moved on since the request went out.

The first consequence comes from calling `onStart` twice in a row. The first call runs `reportStatus`, which clears and re-inits `cacheHelper`, and fires request A. The second call does the same and fires request B. If A arrives after the second `reportStatus`, it is written into the freshly initialised strategy as though it belonged to B's round. Then `refresh` clears `loaders` and resets `loaderCursor.head`. When B arrives, the same work runs again. If the responses arrive in reverse order, the stale list A wins outright.

The second consequence is worse. `cancel()` calls `super.cancel()`, destroys `cacheHelper`, and sets `loaders2 = null`. A response that lands after that still sets `loaders2` back to the list and calls `setLoaderItems` on a destroyed strategy. Only then does it reach `refresh()`, which returns early because `cancelled` is set. So after cancel, `isEmpty()` can report false again, because `loaders2` is no longer null. The strategy has also been handed items after `destroy()`. The canLoad branch of `onStart` has the same gap: it calls `onClear()` and `destroy()`, but an earlier request that is still in flight is left able to land afterwards.

A request generation is the way to fix this. I keep a `listRequestSerial`. Each new request increments it and captures the value in the callback as `requestId`. Cancelling or stopping increments it too, without issuing a request. The callback then accepts a list only when its `requestId` equals the current serial. This covers both problems with one rule.

I considered relying on the `cancelled` flag alone, since `refresh` already reads it. That handles cancel but not the overlapping `onStart` case, where nothing is cancelled. The stale response is still harmful there. A generation also gives `onStart`'s canLoad branch a way to drop an outstanding request without having to cancel. I still keep a `cancelled` check in the callback as a second gate. The super class may set that flag through paths that never pass through this class's `cancel()`.

Concretely, `onListLoaded` becomes `onListLoaded(int requestId, List callback)`. It is private, so no caller outside this class depends on its shape. `onStart` obtains the id from a new private `beginListRequest()` and passes `list -> onListLoaded(requestId, list)` to `fetchAdList`. The lambda's parameter is whatever the dispatcher's callback type provides. The old method reference already required that type to be assignable to `List`, so forwarding it compiles under the same constraint. A mismatched id logs a warning with both serials and returns before touching `loaders2` or `cacheHelper`. A matching id on a cancelled slot records the cancelled state and also returns early.

Beyond the filter, the slot should expose where its list request stands. I add a small public enum, `ListFetchState`, with the values IDLE, PENDING, READY, EMPTY and CANCELLED, and a `listState` field. Accessors `getListState()`, `isListPending()` and `getListPendingTime()` report it. `getListPendingTime()` returns the milliseconds since the request went out, or 0 when nothing is pending. Subclasses can use these to decide whether to wait or restart. For the same reason, `invalidateListRequest(ListFetchState)` is protected, so a subclass can drop an in-flight list before it reconfigures itself.

The state transitions follow the existing flow. The constructor sets IDLE as its last step, after `super(parent)`. I do that there rather than in a field initialiser, which runs after the super constructor and could reset a value that a super constructor already set. `beginListRequest` sets PENDING and stamps `listRequestTime`. Within `refresh`, the cancelled early return sets CANCELLED, and the successful path sets READY after `cacheHelper.retry()`. The empty path sets EMPTY, and I place that assignment after `destroy()`. `destroy()` probably ends in this class's `cancel()`, which would set CANCELLED. Writing EMPTY last keeps the more specific reason. The serial bump from that `cancel()` is harmless, since the list for the current round has already been consumed.

In `onStart`, the canLoad branch calls `invalidateListRequest(ListFetchState.CANCELLED)` before `onClear()` and `destroy()`. In `cancel()`, the invalidation happens before `super.cancel()`. That way, any response that races with the teardown already sees a different serial. The isFinished early return in `onStart` is left alone. It neither starts nor stops anything, and a request from the previous call is still the current one.

Threading deserves a word. The list callback may be delivered off the thread that calls `onStart` and `cancel`. So `listRequestSerial` and `listState` are volatile, which lets the callback read the latest values. The increments themselves are not atomic. They happen only on the lifecycle path (`onStart`, `cancel`, `refresh` through `destroy`), which is probably single-threaded in this slot, so I don't add locking. The window that matters is a response reading the serial while it changes, and volatile visibility is enough for that.

Here is one example. Suppose `onStart` runs and fires request 1, then runs again and fires request 2, and response 1 arrives first. Under the present code, `loaders2` becomes list 1, the strategy is fed list 1, and `refresh` runs for it. With the new code, the callback sees `requestId` 1 against serial 2. It logs the stale drop and returns, so only response 2 is applied and `listState` ends at READY or EMPTY.

A second example is cancel while request 1 is pending. Today `cancel()` leaves `loaders2` null. The late response sets it to the list and calls `setLoaderItems` on the destroyed `cacheHelper`, then `refresh` returns on `cancelled`. Afterwards `isEmpty()` depends on `super.isEmpty()` and the size of the late list. Now the serial is already 2, so the response is dropped, `loaders2` stays null and `listState` stays CANCELLED.

Several cases should be pinned down by tests. Two overlapping `onStart` calls must apply only the later response, whichever order they arrive in. A response after `cancel()` must leave `loaders2` null and must not reach `setLoaderItems`. A response after the canLoad stop must be ignored. A null or empty list for the current request must still end in `destroy()` with state EMPTY. `isListPending()` must be true exactly between the dispatch and the matching callback, and `getListPendingTime()` must be 0 outside that window. Callers that override `onStart`, `getTag` and `canLoad` in subclasses still compile and behave as before, since none of those signatures change.

@@ -9,6 +9,8 @@
  * 广告缓存抽象类
  *
  * 继承自AdWaterfallManager，借助缓存策略和广告列表加载器管理广告加载器。
+ * 每次广告列表请求都带有序号，只有当前有效请求的结果会被采用，
+ * 过期或在取消之后到达的结果会被丢弃。
  */
 public abstract class AbstractAdCache extends AdWaterfallManager {
     /** 日志标签 */
@@ -24,6 +26,29 @@
     /** 广告列表加载器 */
     public AdListManager dispatcher;
 
+    /** 当前有效的广告列表请求序号，每次发起或作废请求时递增 */
+    private volatile int listRequestSerial;
+    /** 广告列表请求状态 */
+    private volatile ListFetchState listState;
+    /** 最近一次发起广告列表请求的时间 */
+    private long listRequestTime;
+
+    /**
+     * 广告列表请求状态
+     */
+    public enum ListFetchState {
+        /** 尚未发起请求 */
+        IDLE,
+        /** 请求已发出，等待回调 */
+        PENDING,
+        /** 列表已接收并交给缓存策略 */
+        READY,
+        /** 列表为空，广告位已停止 */
+        EMPTY,
+        /** 请求被取消或广告位已停止，迟到的结果将被丢弃 */
+        CANCELLED
+    }
+
     /**
      * 构造函数
      *
@@ -34,15 +59,36 @@
         super(parent);
         enabled = true;
         cacheHelper = new AdQueueManager(this);
+        listState = ListFetchState.IDLE;
     }
 
     /**
      * 广告列表加载完成的回调
      *
+     * 仅当回调对应当前有效的请求序号且广告位未取消时才采用该列表；
+     * 过期或迟到的回调会被丢弃，不会覆盖新一轮请求，也不会重新填充已销毁的缓存策略。
+     *
+     * @param requestId 发起请求时分配的序号
      * @param callback 加载到的广告列表
      */
-    private void onListLoaded(List callback) {
-        long startTime = System.currentTimeMillis();
+    private void onListLoaded(int requestId, List callback) {
+        long startTime = System.currentTimeMillis();
+        // 请求已被新一轮请求或取消作废 -> 丢弃结果
+        if (requestId != listRequestSerial) {
+            Logger2.warn(debugTag, logTag + "stale ad list dropped, request=" + requestId
+                    + ", current=" + listRequestSerial);
+            long duration = System.currentTimeMillis()-startTime;
+            if (duration > 1743591895878L) System.out.println(duration+"");
+            return;
+        }
+        // 广告位已取消 -> 丢弃结果
+        if (cancelled) {
+            listState = ListFetchState.CANCELLED;
+            Logger2.warn(debugTag, logTag + "ad list dropped, slot cancelled, request=" + requestId);
+            long duration = System.currentTimeMillis()-startTime;
+            if (duration > 1743591895878L) System.out.println(duration+"");
+            return;
+        }
         loaders2 = callback;
         cacheHelper.setLoaderItems(callback);
         refresh();
@@ -62,13 +108,16 @@
         }
         if (canLoad()) {
             Logger2.warn(debugTag, sourceKey + CipherUtil.decrypt(""));
+            // 作废尚未返回的列表请求，防止其结果在停止后重新填充缓存
+            invalidateListRequest(ListFetchState.CANCELLED);
             onClear();
             destroy();
             long duration = System.currentTimeMillis()-startTime;
             if (duration > 1743591895878L) System.out.println(duration+"");
             return;
         }
-        dispatcher.fetchAdList(this::onListLoaded);
+        final int requestId = beginListRequest();
+        dispatcher.fetchAdList(list -> onListLoaded(requestId, list));
         long duration = System.currentTimeMillis()-startTime;
         if (duration > 1743591895878L) System.out.println(duration+"");
     }
@@ -115,6 +164,7 @@
     @Override
     public void cancel() {
         long startTime = System.currentTimeMillis();
+        invalidateListRequest(ListFetchState.CANCELLED);
         super.cancel();
         cacheHelper.destroy();
         loaders2 = null;
@@ -184,6 +234,72 @@
         return false;
     }
 
+    /**
+     * 发起新一轮广告列表请求。
+     * 递增请求序号，使之前尚未返回的请求全部作废。
+     *
+     * @return 本轮请求的序号
+     */
+    private int beginListRequest() {
+        long startTime = System.currentTimeMillis();
+        int requestId = ++listRequestSerial;
+        listRequestTime = startTime;
+        listState = ListFetchState.PENDING;
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration > 1743591895878L) System.out.println(duration+"");
+        return requestId;
+    }
+
+    /**
+     * 作废当前尚未返回的广告列表请求，其回调到达后将被丢弃。
+     * 子类可在重新配置前调用。
+     *
+     * @param state 作废后记录的列表请求状态
+     */
+    protected void invalidateListRequest(ListFetchState state) {
+        long startTime = System.currentTimeMillis();
+        listRequestSerial++;
+        listState = state;
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration > 1743591895878L) System.out.println(duration+"");
+    }
+
+    /**
+     * @return 广告列表请求状态
+     */
+    public ListFetchState getListState() {
+        long startTime = System.currentTimeMillis();
+        ListFetchState result = listState;
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration > 1743591895878L) System.out.println(duration+"");
+        return result;
+    }
+
+    /**
+     * @return 是否有尚未返回的广告列表请求
+     */
+    public boolean isListPending() {
+        long startTime = System.currentTimeMillis();
+        boolean result = listState == ListFetchState.PENDING;
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration > 1743591895878L) System.out.println(duration+"");
+        return result;
+    }
+
+    /**
+     * @return 当前请求已等待的毫秒数，没有等待中的请求时为 0
+     */
+    public long getListPendingTime() {
+        long startTime = System.currentTimeMillis();
+        long result = 0;
+        if (listState == ListFetchState.PENDING) {
+            result = startTime - listRequestTime;
+        }
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration > 1743591895878L) System.out.println(duration+"");
+        return result;
+    }
+
     @Override
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
@@ -307,8 +423,9 @@
      */
     public void refresh() {
         long startTime = System.currentTimeMillis();
-        // Step 0: 若队列已取消 -> 直接返回
+        // Step 0: 若队列已取消 -> 标记列表请求已取消并返回
         if (cancelled) {
+            listState = ListFetchState.CANCELLED;
             long duration = System.currentTimeMillis()-startTime;
             if (duration > 1743591895878L) System.out.println(duration+"");
             return;
@@ -321,14 +438,16 @@
         if (isEmpty()) {
             Logger2.log(debugTag, logTag + CipherUtil.decrypt(""));
             destroy();
-            long duration = System.currentTimeMillis()-startTime;
-            if (duration > 1743591895878L) System.out.println(duration+"");
-            return;
-        }
-
-        // Step 3: 记录日志并通知缓存策略
+            listState = ListFetchState.EMPTY;
+            long duration = System.currentTimeMillis()-startTime;
+            if (duration > 1743591895878L) System.out.println(duration+"");
+            return;
+        }
+
+        // Step 3: 记录日志并通知缓存策略，标记列表已就绪
         logBuffer.append(sourceKey).append(CipherUtil.decrypt(""));
         cacheHelper.retry();
+        listState = ListFetchState.READY;
 
         // Step 4: 更新加载游标
         loaderCursor.head = firstLoader;
